The main tab index, the share image template index and the mark-as-read option are all positions, yet a negative value such as -1, the usual Android way of saying nothing is selected, is saved over the user's real choice and handed back on every later read. A negative mark-as-read option also looks like an active one, because it is not 0.

A negative value should never replace the saved choice. Where one has already been saved, reading it should give 0, the existing default. Zero and positive values must store and read exactly as they do now.

Three preferences here hold a position: the share image template index, the mark-as-read option and the main tab index. Each setter takes any int and passes it straight to AppPreferences.set, and each getter returns whatever intValue() produces. Neither side looks at the sign. The comment in getMainTabIndex even says that nothing checks the index against the real number of tabs, and that is just as true of the lower end of the range as of the upper one.

The lower end matters because Android uses -1 as an ordinary return value. TabLayout reports a selected position of -1 when no tab is selected, and RecyclerView has NO_POSITION with the same value. A screen that saves its position at a moment when nothing is selected passes -1 without doing anything strange. I have not established that a particular screen does this today, so I treat it as a gap in what these methods accept and not as a known failure of one caller.

The harm is worse than a single bad read, because the value is stored. Suppose the main tab is 2 and setMainTabIndex(-1) is then called. Under the present lines the 2 is overwritten, getMainTabIndex returns -1, and it goes on returning -1 until something stores a good value. The preferences view model takes its pending index from this getter, so a negative would travel on from there as if it were a tab.

The mark-as-read option goes wrong in a quieter way. The reader tests it for being different from 0, and the engine switching code tests it for being equal to 0. With -1 stored, the first test passes and the second fails, so a value meaning that nothing was chosen behaves like an active option. The read status popup assigns a tab index to this preference, which is why I count it among the positions even though its name says option.

On the write side I want a negative to be ignored, leaving the stored value as it is. The obvious alternative is to store 0 in its place, but that still destroys the user's choice: in the example above, tab 2 would turn into tab 0 because of a moment without a selection. Ignoring the call keeps 2, and getMainTabIndex then returns 2, which is the last thing the user actually picked.

Throwing an IllegalArgumentException is the other candidate, and I reject it. These setters accept every int at present, and a preference write is a poor place to start crashing a screen. The information the caller is giving, that there is no selection, is legitimate; it is simply not something to remember.

Guarding only the setters would not be enough. An installation that already holds -1 would keep reading -1 until the user happened to make a new choice. So the getters need their own check, and a stored negative has to come back as 0. That is the value these getters already pass as the second argument to AppPreferences.get, so a bad stored value and the existing default end up at the same number. For the mark-as-read option it also means that a stored -1 meets the equal-to-0 test instead of the different-from-0 one.

I do not want the read to repair the store by writing 0 back. A getter that writes would be a surprise, and it gains nothing, since the next valid call to the setter replaces the old value anyway. The stored format therefore stays as it is: the same three keys, each holding a plain int, with no migration step.

The rule is the same for all three preferences, so it belongs in one pair of private helpers, writePosition and readPosition, which take the key. Six separate sign checks could easily drift apart. The helpers are static because they use nothing from the instance. Reading still goes through Number and intValue(), so an Integer and a Long are both converted as before, and the remark about truncating a long that is too large for an int moves along with that conversion.

I deliberately leave the upper end alone. This class does not know how many tabs, templates or options exist, and a limit written here would go stale as soon as one was added. A position that is too large is still stored and returned unchanged, and whoever owns the list has to deal with it. I keep that point in the main tab getter's comment, so that nobody takes the new check for a complete range check.

One caller deserves a look before this is finished. The main view model sets the mark-as-read option from the second part of a result and falls back to 0 when that part is missing; the result probably comes from the server. If a negative option ever had a meaning there, it would now be ignored. The comparisons with 0 suggest that no such meaning exists, but that remains to be confirmed. Method names and signatures stay the same, so Kotlin callers that use property syntax are unaffected.

A test should take each of the three pairs through the same steps. Set 2, then -1, and expect 2. Put -1 directly under the key through AppPreferences and expect the getter to return 0. Set 0 after 2 and expect 0, because zero is a real position and the comparison has to be strictly less than zero. Finally, with no value stored, set -1 and expect 0, which shows that an ignored write does not disturb the default. The comment at the top also needs to mention the exception, since it says that every call goes straight to AppPreferences.

@@ -1,7 +1,10 @@
 /*
  * Gives typed get and set access to per-user values kept in AppPreferences, with each getter and
  * setter pair bound to one string key. Callers reach it through INSTANCE, which holds no state, so
- * every call goes straight to AppPreferences. Getters cast the returned object back to the type
+ * every call goes straight to AppPreferences. The exceptions are the three position preferences
+ * (share image template, mark-as-read option and main tab), where a negative value means that
+ * nothing is selected: their setters ignore it and keep the stored value, and their getters return
+ * 0 if a negative value is already stored. Getters cast the returned object back to the type
  * their setter writes. clear() deletes the whole key set in one pass, so a read after it depends
  * on the second argument each getter passes to AppPreferences.get.
  */
@@ -98,13 +101,14 @@
     }
 
     public final void setShareImageTemplateIndex(int index) {
-        AppPreferences.INSTANCE.set("PREF_KEY_USER_SHARE_IMAGE_TEMPLATE_INDEX", index);
+        // A negative index names no template, so it is ignored and the last chosen template stays
+        // stored.
+        writePosition("PREF_KEY_USER_SHARE_IMAGE_TEMPLATE_INDEX", index);
     }
 
     public final int getShareImageTemplateIndex() {
-        // Goes through Number for the same reason as the long getters; intValue() would truncate a
-        // stored long that is larger than an int.
-        return ((Number) AppPreferences.INSTANCE.get("PREF_KEY_USER_SHARE_IMAGE_TEMPLATE_INDEX", 0)).intValue();
+        // Never negative; the first template is used when no valid index is stored.
+        return readPosition("PREF_KEY_USER_SHARE_IMAGE_TEMPLATE_INDEX");
     }
 
     public final void setMarkReviewRemind(String markReviewRemind) {
@@ -125,22 +129,27 @@
     }
 
     public final void setMarkAsReadOption(int read) {
-        AppPreferences.INSTANCE.set("PREF_KEY_USER_MARK_AS_READ_OPTION", read);
+        // The option is the position of the selected entry, so a negative value is ignored like a
+        // negative index.
+        writePosition("PREF_KEY_USER_MARK_AS_READ_OPTION", read);
     }
 
     public final int getMarkAsReadOption() {
-        // Returns the int written by setMarkAsReadOption, with 0 passed as the second argument.
-        return ((Number) AppPreferences.INSTANCE.get("PREF_KEY_USER_MARK_AS_READ_OPTION", 0)).intValue();
+        // Callers compare the option with 0, so a stored negative value must not come back as it
+        // is: it would pass for an active option.
+        return readPosition("PREF_KEY_USER_MARK_AS_READ_OPTION");
     }
 
     public final void setMainTabIndex(int index) {
-        AppPreferences.INSTANCE.set("PREF_KEY_USER_MAIN_TAB_INDEX", index);
+        // A negative index means that no tab is selected at the moment, which is no reason to
+        // forget the tab chosen before.
+        writePosition("PREF_KEY_USER_MAIN_TAB_INDEX", index);
     }
 
     public final int getMainTabIndex() {
-        // The tab index is stored as a plain int with 0 as the second argument; nothing here
-        // checks it against the real number of tabs.
-        return ((Number) AppPreferences.INSTANCE.get("PREF_KEY_USER_MAIN_TAB_INDEX", 0)).intValue();
+        // Never negative, but nothing here checks the index against the real number of tabs, so
+        // the upper bound is left to the caller.
+        return readPosition("PREF_KEY_USER_MAIN_TAB_INDEX");
     }
 
     public final void setInterruptedEndingTemp(String temp) {
@@ -200,4 +209,28 @@
         // The key written here is one of those that clear() removes.
         AppPreferences.INSTANCE.set("PREF_KEY_USER_YEARLY_REVIEW_READ", isRead);
     }
+
+    /**
+     * Stores a position under the given key. A negative position stands for "nothing selected" and
+     * is ignored, so the value stored before is kept.
+     */
+    private static void writePosition(String key, int position) {
+        // Zero is a real position, so only values below it are skipped.
+        if (position < 0) {
+            return;
+        }
+        AppPreferences.INSTANCE.set(key, position);
+    }
+
+    /**
+     * Reads the position stored under the given key. Returns 0 if there is none, or if a negative
+     * one is stored.
+     */
+    private static int readPosition(String key) {
+        // Goes through Number for the same reason as the long getters; intValue() would truncate a
+        // stored long that is larger than an int.
+        int position = ((Number) AppPreferences.INSTANCE.get(key, 0)).intValue();
+        // The stored value is left as it is; the next valid write replaces it.
+        return position < 0 ? 0 : position;
+    }
 }
